When no message is cached for the register prompt, neither in memory nor in persistent storage, the lookup ends in null and the user is asked to choose without any explanation. Let code that raises the prompt supply its own fallback text, leaving existing uses unchanged.

The run method takes its message from the cache: an in-memory entry if there is one, otherwise whatever persistent storage holds under the same key. That second lookup passes a hard-coded null as its default, so if storage has nothing under the key, for instance because no message has ever been saved, the local string is null. The dialog then probably opens with an empty body above its buttons. The code raising the prompt may know perfectly well why it is asking, but it has no way to say so.

The storage lookup already accepts a default, so the gap is only that nobody can choose it. I give RegisterPrompt an optional fallback text at construction, keep it in a final field and pass it where null stands now. Hard-coding a sentence here would be the alternative, but that would bypass translated text and force one wording on every occasion. Replacing the message outright would be wrong too, since a cached text should still win.

SessionManager creates the prompt with no arguments and hands it to runOnUiThread, so the no-argument form has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I declare it explicitly and let it pass null. With that form and nothing stored, the lookup gives null today and still gives null. With the fallback "Register to continue" and nothing stored, the present lookup could only give null, while the new one gives "Register to continue". If storage holds "Welcome", both give "Welcome".

One edge stays as it is: the in-memory branch returns its entry directly, so an entry that is present but null does not trigger the fallback. I keep the option to the case where nothing is cached, and the constructor comment says so. The header comment names null as the fallback, so it needs rewording. A test should pin down three cases: a stored message beats the fallback, an empty cache yields the fallback, and the no-argument form still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button notice dialog on SessionManager.currentActivity and connects its register
  * button through ClickForwarder. run looks up the message under a decoded key, first in
- * DiskCache's in-memory entries and then in its persistent storage, with null as the fallback.
+ * DiskCache's in-memory entries and then in its persistent storage, with the message given at
+ * construction (null if none was given) as the fallback.
  * openRegistration chooses the next screen from SessionManager.loggedIn. decodeString supplies
  * both the cache key and the intent extra name, and every method steps the shared counters
  * stateIndex and stateCounter.
@@ -30,6 +31,23 @@
     private static long xorKey = -4503936606254960373L;
 
 
+    /**
+     * Default for the persistent lookup in run; null when the creator supplied no text.
+     */
+    private final String fallbackMessage;
+
+        RegisterPrompt() {
+            this(null);
+        }
+
+        /**
+         * fallbackMessage is used only when nothing is cached under the message key; a cached
+         * message always takes precedence.
+         */
+        RegisterPrompt(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
         @Override
         public final void run() {
             NoticeDialog dialog = new NoticeDialog(SessionManager.currentActivity);
@@ -47,7 +65,7 @@
                 int unused = newState % 2;
                 string = cache.entries.get(key);
             } else {
-                string = cache.storage.getString(key, null);
+                string = cache.storage.getString(key, fallbackMessage);
                 int newState = stateIndex + 21;
                 stateCounter = newState % 128;
                 int unused = newState % 2;
